When a place in the search list changes, the row model can only say that its content differs. A new address text therefore looks the same as a new set of lines, and the list can only redraw the whole row. Let a place report whether its address texts, its transport data or both changed, and signal clearly when only a full redraw is safe. Existing comparison results must stay the same.

For a place, hasTheSameContentAs is `newItem is Place && this == newItem`, so it uses data-class equality and answers with a single Boolean. That is enough to decide whether a row needs binding, but it discards which field caused the difference. The list's diff callback forwards to isTheSameAs and hasTheSameContentAs, so it has nothing finer to hand to the adapter. The need is for a third answer beside the existing two, and both of those keep their present expressions.

I add changedPartsIn to the base class with null as its result, and override it in Place. Null is the natural default because DiffUtil's getChangePayload also uses null to mean that there is no partial information and the item is bound in full. Headers, the user position and the other rows therefore need no code of their own. Making hasTheSameContentAs return something richer than a Boolean would break the diff callback, so a separate function is the compatible route.

In Place I could compare the fields one by one, but a field that I forgot, or one added later, would then go unreported. Instead I copy the old place with the new address texts, then copy that result with the new transport data, and compare it with newItem. If they still differ, something outside the two parts has changed and the answer is null. Context and icon stay outside on purpose: the adapter branches on both, so a change in either can probably alter more than one view. A different entry, as judged by isTheSameAs, also gives null.

Take a place whose description goes from "12 Main St" to "14 Main St" with everything else equal. hasTheSameContentAs gives false, both now and afterwards, and changedPartsIn gives a set holding only Part.ADDRESS. If lines changes as well, the set holds Part.ADDRESS and Part.TRANSPORT. If context goes from Server to Recent, hasTheSameContentAs again gives false, but changedPartsIn gives null, even when the description changed too. Two equal places give an empty set, which must not be confused with null: empty means nothing to draw, while null means draw everything.

Tests should pin down those four cases, plus a comparison with a Header, which gives null. A further test that changes only latLng should also expect null, since it guards the rule that unlisted fields force a full bind. The function has no effect on screen until the diff callback returns it as the payload and the adapter handles it. When that is wired up, it still has to be checked that a partial bind refreshes the item held by the row's click handler, because otherwise a tap could pass on the old address.

@@ -32,6 +32,13 @@
     open fun hasTheSameContentAs(newItem: SearchItem): Boolean {
         return false
     }
+
+    /**
+     * Narrows a content change down to the parts of a place row that it touches. Null means that
+     * the change cannot be narrowed and the whole row has to be bound again, which is the rule
+     * for rows without their own; an empty set means that nothing changed.
+     */
+    open fun changedPartsIn(newItem: SearchItem): Set<Place.Part>? = null
 
     /**
      * Identity is the id alone, while content compares only the title resource, so a header keeps
@@ -76,6 +83,35 @@
          */
         override fun hasTheSameContentAs(newItem: SearchItem) = newItem is Place && this == newItem
 
+        /**
+         * Only address texts and transport data are narrowed. A difference in any other field,
+         * for example context or icon, gives null, and so does a place that is another entry.
+         */
+        override fun changedPartsIn(newItem: SearchItem): Set<Part>? {
+            if (newItem !is Place || !isTheSameAs(newItem)) return null
+            val withNewAddress = copy(
+                description = newItem.description,
+                city = newItem.city,
+                postalCode = newItem.postalCode,
+                address = newItem.address
+            )
+            val withNewParts = withNewAddress.copy(
+                modes = newItem.modes,
+                commercialModes = newItem.commercialModes,
+                lines = newItem.lines
+            )
+            if (withNewParts != newItem) return null
+            val changedParts = mutableSetOf<Part>()
+            if (withNewAddress != this) changedParts += Part.ADDRESS
+            if (withNewParts != withNewAddress) changedParts += Part.TRANSPORT
+            return changedParts
+        }
+
+        enum class Part {
+            ADDRESS,
+            TRANSPORT
+        }
+
         enum class Icon {
             FAVORITE_HOME,
             FAVORITE_WORK,
